The preview settings panel keeps its on/off state only in plain fields. When the fragment is rebuilt after a rotation or process death, flash, touch-take, time-lapse and luminous all fall back to off, and flash availability resets to unavailable. Edge blur is not stored at all, so a recreated view shows whatever the layout says, not what the user chose. Painting the controls on view creation can also send a luminous callback the user never triggered.

All settings, including edge blur and flash availability, should survive fragment recreation. Edge blur should start off like the other controls. Callbacks should fire only for real user changes.

The fragment holds five booleans that matter to the camera pipeline: `flashAvailable`, `flashOn`, `timeLapseOn`, `luminousOn` and `touchTakeOn`. `bindViews` repaints the rows from those fields, which protects against the view being rebuilt while the fragment instance lives on, for example when it comes back from the back stack. The fields are never written to the instance state bundle. When the system destroys and recreates the fragment, on a configuration change or after process death, the new instance starts from the field initialisers. So a user who turned on time-lapse and then rotated the device sees it off again.

Edge blur is handled even more loosely. `onCheckedChanged` forwards `isChecked` to `onEdgeBlurChanged` and keeps no copy. The comment on `syncLuminousSwitch` admits that the edge blur switch shows whatever the layout defines. After a view rebuild inside the same fragment instance, the switch can therefore disagree with the value the listener last received. That row is the only one where the fragment cannot even repaint itself.

The third weakness is the ordering in `bindViews`. Listeners are registered first, and then `syncLuminousSwitch` calls `setChecked`. The existing comment says this plainly: if the inflated switch state differs from `luminousOn`, `onCheckedChanged` runs and the listener gets `onLuminousChanged`. Take an example where `luminousOn` is false and the inflated switch is checked. Today every view creation sends `onLuminousChanged(false)` to the host, even though the user touched nothing. If I add an edge blur sync with the same ordering, it inherits the same spurious callback.

I want one coherent state model for the panel. Every toggle, edge blur included, lives in a field. All fields plus `flashAvailable` go into the saved bundle and come back on recreation. The view is painted from the fields without notifying anyone. Only real changes reach the listener.

For the bundle I add private key constants next to `TAG` and override `onSaveInstanceState` to write all six booleans. I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, and its non-null bundle means the fragment was rebuilt from saved state. `onCreateView` can run again for the same instance, when the fields are already correct and must not be overwritten. Restoring in `onCreate` also means `bindViews`, which runs later in `onCreateView`, already sees the restored values. The restore helper reads each key with the current field as the default, so a bundle missing a key leaves that field alone instead of forcing it to false.

Saving `flashAvailable` is deliberate. It is set only through `setFlashAvailable`, and while it is false, `toggleFlash` silently ignores taps. If a host sets it once when it builds the fragment and does not repeat that after recreation, the restored fragment would refuse flash taps. Restoring it prevents that. If the host does call `setFlashAvailable` again after recreation, that call probably comes after the fragment's `onCreate`, because fragments are created during the activity's own restore. The host's fresh value then wins, which is what I want.

For edge blur I add an `edgeBlurOn` field and a `setEdgeBlur` method that mirrors `setLuminous`. `onCheckedChanged` routes the edge blur switch through it. I also add a `syncEdgeBlurSwitch` that sets the switch from the field, and `bindViews` calls it alongside the luminous sync. This is a visible change: edge blur now starts unchecked on a fresh fragment, like every other control here, instead of taking its first state from the layout. The task states that, so a host that relied on a layout default knows to set its own starting point.

The spurious callbacks I fix by reordering `bindViews`. The repaint and both switch syncs now run before any listener is registered. The `setChecked` calls in `syncLuminousSwitch` and `syncEdgeBlurSwitch` then find no `OnCheckedChangeListener` and cannot reach `onCheckedChanged`. I considered a boolean "syncing" flag checked inside `onCheckedChanged`. That works, but it adds state that must be reset correctly, and the simple reorder already does the job. The click listeners for the rows do not care about order, because the `update*Ui` methods never click anything. I move them with the switch listeners to keep the block together, and I rewrite the comment there, because the old one describes exactly the behaviour I am removing.

One more path can still reach the switch listeners without a user tap. Switches with ids normally save and restore their own checked state through the view hierarchy. That restore happens after `onCreateView`, when my listeners are already attached. The restored state was saved at the same moment as my bundle, so it should equal the field. Even without a guard, though, `setChecked` with an unchanged value does not call `onCheckedChanged`, so `setLuminous` would not send a repeat `onLuminousChanged`. Still, `setLuminous` and `setEdgeBlur` both return early when the incoming value equals the stored field. A real user tap always flips the switch relative to a field that is now always in sync, so the guard never swallows a genuine change. I update the doc comment on `setLuminous` to say so.

Here is how the luminous example plays out under the new code. The field is false and the inflated switch is checked. The sync unchecks the switch with no listener attached, and nothing is sent. If hierarchy restore later sets it to false again, `setChecked` sees no change and nothing is sent. The host receives nothing until the user taps, which then gives `onLuminousChanged(true)`.

For edge blur, suppose the user switches it on and the fragment is then recreated by rotation. Today the new view shows the layout's state, and the fragment has no record of the choice. Under the new code, `onSaveInstanceState` writes true, `onCreate` reads it back into `edgeBlurOn`, and `syncEdgeBlurSwitch` checks the switch without a callback. Flash behaves the same way: `flashAvailable` true and `flashOn` true before rotation give the flash-on icon and white text afterwards, and taps still work.

Some things stay as they are. The toggle methods for flash, touch-take and time-lapse still flip, repaint and then notify. The camera setting row still only forwards a click. `setFlashAvailable` still does not repaint the row or turn off a flash that is already on. That is a separate question from persistence, and I leave it alone.

The file's header comment describes edge blur as unstored and speaks of "those four controls", so it becomes false and I rewrite it. The comment on `syncLuminousSwitch` about edge blur having no sync is replaced along with that method's neighbour.

Tests should pin down several behaviours. Creating the fragment, toggling time-lapse and edge blur, and recreating it through a scenario restore should leave both on, with the edge blur switch checked. A fresh fragment whose switches inflate checked should produce no `onLuminousChanged` or `onEdgeBlurChanged` calls during view creation. A restored fragment with `flashAvailable` true should accept a flash tap without the host calling `setFlashAvailable` again. Tapping each switch should still produce exactly one callback with the new value.

@@ -1,10 +1,12 @@
 /*
  * Shows a camera preview settings panel with flash, touch-to-take, camera-setting, time-lapse,
  * luminous-compensation and edge-blur controls, and forwards each change to a Listener. The on/off
- * state of flash, touch-take, time-lapse and luminous lives in fields; tapping a row flips its
- * field, repaints that row, then notifies the listener. When the view is created, bindViews paints
- * those four controls from the fields, so a recreated view shows the state chosen earlier in this
- * fragment's life. Edge blur has no stored state and is only forwarded.
+ * state of flash, touch-take, time-lapse, luminous and edge blur lives in fields; tapping a row
+ * flips its field, repaints that row, then notifies the listener. When the view is created,
+ * bindViews paints those controls from the fields before any listener is attached, so a recreated
+ * view shows the state chosen earlier without sending callbacks. The fields, together with flash
+ * availability, are saved in the instance state and restored in onCreate, so they also survive
+ * the fragment itself being recreated.
  */
 package app.ads;
 
@@ -28,6 +30,14 @@
         CompoundButton.OnCheckedChangeListener {
     public static final String TAG = "PreviewSettingFragment";
 
+    // Keys under which the panel state is kept in the instance state bundle.
+    private static final String KEY_FLASH_AVAILABLE = "flash_available";
+    private static final String KEY_FLASH_ON = "flash_on";
+    private static final String KEY_TOUCH_TAKE_ON = "touch_take_on";
+    private static final String KEY_TIME_LAPSE_ON = "time_lapse_on";
+    private static final String KEY_LUMINOUS_ON = "luminous_on";
+    private static final String KEY_EDGE_BLUR_ON = "edge_blur_on";
+
     /**
      * One callback per control; each receives the new on/off state, except the camera setting row,
      * which is a plain click.
@@ -57,6 +67,7 @@
     private boolean timeLapseOn = false;
     private boolean luminousOn = false;
     private boolean touchTakeOn = false;
+    private boolean edgeBlurOn = false;
 
     private LinearLayout flashLayout;
     private ImageView flashIcon;
@@ -85,6 +96,16 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which may run again for the same instance
+        // when the fields are already correct.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -98,6 +119,29 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_AVAILABLE, flashAvailable);
+        outState.putBoolean(KEY_FLASH_ON, flashOn);
+        outState.putBoolean(KEY_TOUCH_TAKE_ON, touchTakeOn);
+        outState.putBoolean(KEY_TIME_LAPSE_ON, timeLapseOn);
+        outState.putBoolean(KEY_LUMINOUS_ON, luminousOn);
+        outState.putBoolean(KEY_EDGE_BLUR_ON, edgeBlurOn);
+    }
+
+    /**
+     * A missing key keeps the current value of its field instead of resetting it.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        flashAvailable = state.getBoolean(KEY_FLASH_AVAILABLE, flashAvailable);
+        flashOn = state.getBoolean(KEY_FLASH_ON, flashOn);
+        touchTakeOn = state.getBoolean(KEY_TOUCH_TAKE_ON, touchTakeOn);
+        timeLapseOn = state.getBoolean(KEY_TIME_LAPSE_ON, timeLapseOn);
+        luminousOn = state.getBoolean(KEY_LUMINOUS_ON, luminousOn);
+        edgeBlurOn = state.getBoolean(KEY_EDGE_BLUR_ON, edgeBlurOn);
+    }
+
     private void bindViews(@NonNull View view) {
         flashLayout = view.findViewById(R.id.layout_flash);
         flashIcon = view.findViewById(R.id.iv_flash);
@@ -115,21 +159,21 @@
         luminousSwitch = view.findViewById(R.id.sw_luminous_compensation);
         edgeBlurSwitch = view.findViewById(R.id.sw_edge_blur);
 
-        // Listeners are registered before the UI sync below, so the sync's setChecked on the
-        // luminous switch fires onCheckedChanged, and thus onLuminousChanged, when the inflated
-        // switch state differs from luminousOn.
+        // Repaints from the stored fields rather than from layout defaults. This runs before any
+        // listener is registered, so the setChecked calls on the two switches do not reach
+        // onCheckedChanged and no callback is sent for a state the user did not change.
+        updateFlashUi();
+        updateTouchTakeUi();
+        updateTimeLapseUi();
+        syncLuminousSwitch();
+        syncEdgeBlurSwitch();
+
         flashLayout.setOnClickListener(this);
         touchTakeLayout.setOnClickListener(this);
         cameraSettingLayout.setOnClickListener(this);
         timeLapseLayout.setOnClickListener(this);
         luminousSwitch.setOnCheckedChangeListener(this);
         edgeBlurSwitch.setOnCheckedChangeListener(this);
-
-        // Repaints from the stored fields rather than from layout defaults.
-        updateFlashUi();
-        updateTouchTakeUi();
-        updateTimeLapseUi();
-        syncLuminousSwitch();
     }
 
     @Override
@@ -152,15 +196,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Both switches share this listener; luminous goes through setLuminous so its field stays
-        // in step, while edge blur is forwarded without being stored.
+        // Both switches share this listener; each goes through its setter so its field stays in
+        // step with what the listener was told.
         int id = buttonView.getId();
         if (id == R.id.sw_luminous_compensation) {
             setLuminous(isChecked);
         } else if (id == R.id.sw_edge_blur) {
-            if (listener != null) {
-                listener.onEdgeBlurChanged(isChecked);
-            }
+            setEdgeBlur(isChecked);
         }
     }
 
@@ -194,12 +236,30 @@
     }
 
     /**
-     * No repaint here because the switch itself already shows the new checked state.
+     * No repaint here because the switch itself already shows the new checked state. A value
+     * equal to the stored one is ignored, so the switch restoring its own saved checked state does
+     * not repeat a callback.
      */
     private void setLuminous(boolean enabled) {
+        if (luminousOn == enabled) {
+            return;
+        }
         luminousOn = enabled;
         if (listener != null) {
             listener.onLuminousChanged(enabled);
+        }
+    }
+
+    /**
+     * Same rules as setLuminous, for the edge blur switch.
+     */
+    private void setEdgeBlur(boolean enabled) {
+        if (edgeBlurOn == enabled) {
+            return;
+        }
+        edgeBlurOn = enabled;
+        if (listener != null) {
+            listener.onEdgeBlurChanged(enabled);
         }
     }
 
@@ -238,9 +298,13 @@
     }
 
     /**
-     * Edge blur has no matching sync, so its switch shows whatever the layout defines.
+     * Only called before the switch listeners are registered, so it never triggers a callback.
      */
     private void syncLuminousSwitch() {
         luminousSwitch.setChecked(luminousOn);
     }
+
+    private void syncEdgeBlurSwitch() {
+        edgeBlurSwitch.setChecked(edgeBlurOn);
+    }
 }
